The movement tests already check that a ground tap walks the player to the end of its path, but the walk after the West gate is only checked loosely. It passes as soon as the player has no path and is off tile 18,8, even if the player stopped short of the tapped spot. Nothing covers a second tap made while the player is still walking, such as changing course for the gate. The post-gate walk should be held to the same standard as a normal walk, and a tap on the gate during another walk should be covered.

The first test taps the ground at 500,300 and reads the player's path straight away. It takes the last entry of that path as the target tile, then waits until the path is gone and the player's tile equals that target. That is a precise check: the walk must really end where the path said it would. The gate test taps the same screen point after passing through the gate, but it waits only for `GameCanvas.player.path` to become null. After that it asserts that the player is no longer on 18,8 and that window 20 is current. A walk that stops a tile or two short, or a path that is dropped partway, still passes, because neither condition involves where the path was going.

Take the same tap after the gate, and suppose its path ends on some tile E. Under the present lines, if the player halts one tile before E and the path is cleared, the test is satisfied: path is null and the tile is not 18,8. Under the new lines, the wait condition also needs tileX() == E[0] and tileY() == E[1]. That halt then leaves the wait unmet, and the failure message gives the tile where the player stands. The check does not get looser anywhere. The "no path after the gate" assertion stays with its message, and the final assertions on 18,8 and window 20 stay.

I repeat the arrival logic from the first test in the first test itself, the gate test and any new case. To avoid that, I move it into a small instance helper near the tile helpers. It taps the point, asserts that a path exists, and waits for arrival at the path's end, then returns the end so callers can compare it. The helper keeps the first test's exact assertion messages, so the first test reads shorter but checks the same things. The gate test keeps its own inline version because its failure messages name the gate, and I want those kept.

The missing case is a tap that comes while a walk is still under way. The game probably replaces the current path when a new tap arrives, but nothing checks it. I use the two screen points these tests already trust. The new case taps 500,300 and confirms a path exists, then taps the gate at 228,225 at once. After that the player must end up on 18,8, with the game neither blocked nor closed to input, just as after a direct gate tap. It also asserts that window 20 is current, as the gate test does after its walk.

This case uses the gate on purpose rather than a second arbitrary ground point. Two ground taps could resolve to the same tile, or to blocked ground I know nothing about. The gate has a known and unmistakable outcome: the player lands on 18,8, far from anywhere a walk toward 500,300 could end. If the second tap were ignored, the player would finish the first walk and never reach 18,8. The failure message names the abandoned target so that outcome is easy to recognise.

Edge cases: the second tap follows the first right away, so the first walk is almost surely still running. The first test already relies on the path being set at that moment, which suggests the walk has only just begun. If the game instead reached the first target before the second tap, the gate would still be walked to normally. That would weaken the case but not make it fail wrongly. Reading the path's last entry assumes a non-empty array. The first test makes the same assumption, and the null check sits in front of it.

The class comment describes what the tests cover, so it has to mention the changed gate check and the redirect case. `PetActor` stays imported because the helper uses it. The first test no longer needs its own `player` local, since the helper reads `GameCanvas.player` itself. The tile helpers, the screen points and the 18,8 destination stay as they are.

@@ -17,8 +17,9 @@
 /**
  * Moving in the game world against a fresh stand-in server, driven by touches from world entry:
  * a tap on the ground walks the player there and a tap on an NPC walks up to it, and the West gate (tile 2,8) puts the player on its
- * destination tile (18,8), after which the player walks on. Screen points are those of a 640x360
- * window.
+ * destination tile (18,8), after which the player walks on to the end of its new path. A tap on the
+ * gate made while the player is still walking elsewhere turns the player to the gate and through it.
+ * Screen points are those of a 640x360 window.
  */
 @RunWith(LayerTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -27,14 +28,8 @@
 
     @Test
     public void aTapOnTheGroundWalksThePlayerThereAndATapOnAnNpcWalksUpToIt() throws Exception {
-        PetActor player = GameCanvas.player;
         int startX = tileX(), startY = tileY();
-        app.tap(500, 300);
-        byte[][] path = player.path;
-        assertNotNull("no path to the tapped spot", path);
-        byte[] end = path[path.length - 1];
-        assertTrue("the player did not walk to " + end[0] + "," + end[1] + "; at " + tileX() + "," + tileY(),
-                app.until(() -> player.path == null && tileX() == end[0] && tileY() == end[1]));
+        byte[] end = walkTo(500, 300);
         assertTrue(end[0] != startX || end[1] != startY);
         // The Guildmaster stands on tile 17,5: the player walks up to it before its dialog opens.
         app.talkTo(game, 515, "Guildmaster");
@@ -48,9 +43,25 @@
         assertTrue("not through the gate; at " + tileX() + "," + tileY() + ", blocked " + game.blocked,
                 app.until(() -> tileX() == 18 && tileY() == 8 && !game.blocked && !game.inputClosed));
         app.tap(500, 300);
-        assertNotNull("no path after the gate", GameCanvas.player.path);
-        assertTrue("the player does not walk after the gate", app.until(() -> GameCanvas.player.path == null));
+        byte[][] path = GameCanvas.player.path;
+        assertNotNull("no path after the gate", path);
+        byte[] end = path[path.length - 1];
+        assertTrue("the player does not walk after the gate to " + end[0] + "," + end[1] + "; at " + tileX() + ","
+                + tileY(), app.until(() -> GameCanvas.player.path == null && tileX() == end[0] && tileY() == end[1]));
         assertFalse(tileX() == 18 && tileY() == 8);
+        assertEquals(20, GameCanvas.currentWindow);
+    }
+
+    @Test
+    public void aTapOnTheWestGateDuringAWalkTakesThePlayerThroughIt() throws Exception {
+        app.tap(500, 300);
+        byte[][] first = GameCanvas.player.path;
+        assertNotNull("no path to the tapped spot", first);
+        byte[] end = first[first.length - 1];
+        // Tapped again before the walk is over: the gate wins over the spot first tapped.
+        app.tap(228, 225);
+        assertTrue("not through the gate; was heading for " + end[0] + "," + end[1] + "; at " + tileX() + ","
+                + tileY(), app.until(() -> tileX() == 18 && tileY() == 8 && !game.blocked && !game.inputClosed));
         assertEquals(20, GameCanvas.currentWindow);
     }
 
@@ -61,4 +72,16 @@
     private static int tileY() {
         return MapManager.pixelToTile(GameCanvas.player.posY);
     }
+
+    /** Taps the screen point and waits until the player has walked to the end of the path the tap gave. */
+    private byte[] walkTo(int x, int y) throws Exception {
+        PetActor player = GameCanvas.player;
+        app.tap(x, y);
+        byte[][] path = player.path;
+        assertNotNull("no path to the tapped spot", path);
+        byte[] end = path[path.length - 1];
+        assertTrue("the player did not walk to " + end[0] + "," + end[1] + "; at " + tileX() + "," + tileY(),
+                app.until(() -> player.path == null && tileX() == end[0] && tileY() == end[1]));
+        return end;
+    }
 }
